The launcher test only covers the case where overlay permission is already granted, even though the settings screen is said to ask for that permission otherwise. Nothing checks that the request really happens when the permission is missing, or that it stays away when the permission is present. The screenshot step also fails with a file-not-found error on a clean checkout where the output directory does not exist yet. I want both permission states covered by the launcher tests, and the screenshot saved without relying on a directory that some earlier build step happened to create.

Today the single test grants overlay permission through ShadowSettings.setCanDrawOverlays(true), resolves the launch intent from the package manager, builds that activity with Robolectric, gathers the visible texts, draws the decor view into a bitmap and writes it to target/launcher.png. It then checks the launcher class and two strings. The comment above the permission call says granting it keeps the settings screen from sending the permission request it raises otherwise. That sentence describes behaviour nobody verifies: neither the presence of the request without permission nor its absence with permission is checked. The imports already bring in shadowOf and android.provider.Settings without using them, which points the same way.

The second weakness is the screenshot path. The comment itself admits that opening the stream throws FileNotFoundException if target does not exist. On a fresh checkout run from an IDE, or with a different build tool, the test then fails before reaching any assertion. That has nothing to do with the app, so a real result is hidden.

I plan to restructure the test around three private helpers. The first starts the launcher: it resolves the launch intent, turns the component name into an Activity subclass and returns the activity after setup. Both test cases need exactly this. Copying those lines would make it easy for the two cases to drift apart. The second helper renders a view into a PNG under target, creating the directory when it is missing and raising an IOException if it cannot. The third helper walks the activity's started intents through shadowOf(activity).getNextStartedActivity() and returns the first one whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, or null if there is none.

I search for the matching action instead of taking only the first started intent. The settings screen probably starts or requests other things too, and a check that depends on the order of those calls would break for unrelated reasons. Looping until the queue returns null or a matching intent appears keeps the assertion about the overlay request alone. I also considered a plain assertNull on the next started activity in the granted case. That would claim the screen starts nothing at all, which is more than the comment promises, so I only assert that no overlay request was sent.

The granted case keeps all its checks: launcher class equal to MainPreferenceActivity, and both R.string.type_lock_scree and R.string.app_name present in the collected text. It gains one more, that findOverlayRequest returns null. The launcher class now comes from activity.getClass(). Robolectric instantiates the class given to buildActivity directly, so this is the same Class object the old code compared. The screenshot is still written before the assertions, so it is still saved when a check fails.

The new case sets setCanDrawOverlays(false) explicitly rather than relying on the shadow's reset state, starts the launcher, checks that it is still MainPreferenceActivity, and asserts that an overlay permission request was started. I leave the screenshot out of this case on purpose. If the activity finishes or hands over to the system page before layout, the decor view may have zero width or height, and createBitmap would throw for a reason unrelated to the behaviour under test. The activity probably checks Settings.canDrawOverlays only on API levels that have it. Robolectric runs against the configured SDK, so that still needs checking if the SDK setting ever drops low.

Take a fresh checkout with no target directory and permission granted. Today new FileOutputStream(new File("target/launcher.png")) throws FileNotFoundException, and the test fails without reaching an assertion. With the helper, target is created first, the PNG lands at target/launcher.png, "Saved" is printed with its absolute path, and the assertions run. Now take the case with no overlay permission. Today it is not exercised at all. With the new case, the test passes only if one of the started intents carries the ACTION_MANAGE_OVERLAY_PERMISSION action; if the screen silently skips the request, findOverlayRequest returns null and assertNotNull fails with a message naming what was missing.

The file header and the class Javadoc both describe a single scenario. Both need rewording so they mention the two permission states, and the comment about the missing directory has to go, since that directory is now created. Imports are needed for assertNotNull, assertNull and java.io.IOException. The shadowOf and Settings imports finally get used. collectTexts stays exactly as it is; both its visibility rule and its treatment of TextView subclasses still suit the granted case.

The tests should pin down that the launcher is MainPreferenceActivity in both states, that the two strings are visible when permission is granted, and that the overlay request appears exactly when the permission is missing. They should not pin down the request's data URI or flags. Those are details the screen may reasonably change, while the action is the part that actually sends the user to the right system page.

@@ -1,13 +1,17 @@
 /*
- * Starts the activity the package manager reports as the launcher, using its launch intent, lists
- * the non-empty texts of every visible view, renders the window into a PNG and then checks that
- * the launcher is MainPreferenceActivity showing the lock-type and app-name strings. Native
- * graphics mode makes drawing into the bitmap produce real pixels. The screenshot is written
- * before the assertions, so it is saved even when a check fails.
+ * Starts the activity the package manager reports as the launcher, using its launch intent, in two
+ * situations. With overlay permission granted it lists the non-empty texts of every visible view,
+ * renders the window into a PNG and checks that the launcher is MainPreferenceActivity showing the
+ * lock-type and app-name strings without asking for the permission. Without it, it checks that the
+ * launcher sends the user to the system overlay-permission page. Native graphics mode makes drawing
+ * into the bitmap produce real pixels. The screenshot is written before the assertions, so it is
+ * saved even when a check fails.
  */
 package com.allevo.apps.lockscreenzip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Starts the manifest's launcher activity as the phone would, prints its texts and saves a PNG. */
+/**
+ * Starts the manifest's launcher activity as the phone would, with and without overlay permission,
+ * prints its texts, saves a PNG and checks whether it asks for the permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -41,31 +49,65 @@
         // Granting overlay permission keeps the settings screen from sending the permission
         // request it raises otherwise.
         ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = startLauncher();
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + texts);
+        saveScreenshot(root, "launcher.png");
+
+        assertEquals(MainPreferenceActivity.class, activity.getClass());
+        assertTrue(texts.toString().contains(activity.getString(R.string.type_lock_scree)));
+        assertTrue(texts.toString().contains(activity.getString(R.string.app_name)));
+        assertNull("overlay permission was requested although granted", findOverlayRequest(activity));
+    }
+
+    @Test
+    public void launcherAsksForOverlayPermissionWhenMissing() throws Exception {
+        // Without overlay permission the settings screen is expected to send the user to the
+        // system page where it can be granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = startLauncher();
+
+        assertEquals(MainPreferenceActivity.class, activity.getClass());
+        assertNotNull("no overlay permission request was started", findOverlayRequest(activity));
+    }
+
+    /** Starts the activity the package manager reports as the launcher, with its launch intent. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":\n" + texts);
-        // createBitmap throws for a zero width or height, so this needs the decor view to have
-        // been laid out by setup.
+    /** Returns the first started intent that opens the overlay permission page, or null. */
+    private static Intent findOverlayRequest(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+        return started;
+    }
+
+    private static void saveScreenshot(View root, String name) throws IOException {
+        // createBitmap throws for a zero width or height, so this needs the view to have been
+        // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // opening the stream throws FileNotFoundException.
-        File png = new File("target/launcher.png");
+        // The relative path resolves against the working directory; target is created when it
+        // is missing so a clean checkout still gets its screenshot.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-
-        assertEquals(MainPreferenceActivity.class, launcher);
-        assertTrue(texts.toString().contains(activity.getString(R.string.type_lock_scree)));
-        assertTrue(texts.toString().contains(activity.getString(R.string.app_name)));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
